The rules for how the favourites picker behaves live inside the click handlers of its composables: what opening and closing search does to the focus counter and query, when the sort button lights up, what picking an ordering does. They cannot be exercised without running Compose UI, and the default ordering is spelled out in two places that can drift apart. Make the picker's state holder own these rules and leave the composables to deal with focus and keyboard. Users should see no difference, existing properties must stay writable, and saved state must keep its layout. It is fine if the query is already blank when focus is released.

`FavoritePickerPresentation` is at present mostly a bag of observable properties. It knows that there is a query, an expanded flag, a focus counter, an ordering and a sheet flag, but it does not know how they relate. Those relations are written into lambdas in `FavoritePickerHeaderActions` and `FavoritePickerOrderingSheet`, so the thing called state has no behaviour and the things called composables hold the policy.

The search button shows it best. Its handler flips `searchExpanded`, then branches on the new value: opening increments `searchFocusRequest`, closing clears focus, hides the keyboard and blanks `query`. Two of those effects belong to the platform and the rest are plain state, all interleaved in one lambda. Checking that closing search empties the query therefore means composing the button and clicking it, although nothing about that rule needs a UI.

The sort button has the same mix, plus a duplicate. It is active when `showOrdering` is true or when `ordering` differs from `CatalogPickerOrdering.NameAscending`, and that same constant is the initial value of `ordering` in the class. The two happen to agree today. If somebody changes the initial ordering and overlooks the button, a fresh picker shows its sort button lit although the user has chosen nothing. I want a single definition of the default that both the initial value and the comparison read.

The approach I take is to give the holder one operation per user intention: toggling search, opening the ordering sheet, dismissing it and selecting an ordering, along with a derived property that says whether the sort button should be highlighted. The composables then translate clicks into those calls and add only what needs a composition, namely the focus manager and the keyboard controller. I keep toggling as one operation instead of separate open and close ones, because the button is a toggle and nothing here asks for more. A second call to a separate open operation would also raise the awkward question of whether the focus counter should move again.

An alternative is to pass the focus manager and keyboard controller into the holder so that one call does everything. I reject that, because it ties a plain state class to UI services and brings back the testing problem in another form, with fakes needed for both. Another is to extract the lambdas into private functions beside the composables. That makes them shorter but leaves the rules outside the class they constrain, and the default ordering would still have no obvious home.

Clearing focus and hiding the keyboard appears twice, once on closing search and once before the sheet opens, in the same order. I put that pair in one small composable helper that reads the two locals and returns a remembered lambda. It is keyed on the focus manager and the keyboard controller, so it is replaced if either changes, and the two click handlers use it as a key in turn. That preserves what the current keys achieve: no handler holds on to a stale controller. I give `remember` an explicit function type there because the body ends in a safe call, whose nullable result should be discarded and not become part of the inferred type.

Take a picker with search open, `query` equal to "jazz" and `searchFocusRequest` at 1. Under the present lines a tap sets `searchExpanded` to false, releases focus and keyboard, and then sets `query` to an empty string; the counter stays at 1. Under the new lines the holder sets `searchExpanded` to false and `query` to an empty string, and the handler then releases focus and keyboard. The end state is identical. Another tap opens search and moves the counter to 2 in both versions, with no release of input.

The order inside the closing tap does differ slightly. Today focus is released while the old query is still in place; afterwards the query is already blank at that moment. A focus listener that reads the query synchronously could tell the two apart. I consider that harmless, since all of it happens within one click handler, but any listener on the search field is still worth checking. The alternative, releasing input first, would expose `searchExpanded` as still true to the same listener, which strikes me as the more confusing intermediate state.

For the sort side, consider a fresh picker. `ordering` is `NameAscending` and `showOrdering` is false, so the button is inactive before and after. Opening the sheet makes it active in both versions. Selecting some other ordering stores it and closes the sheet, and the button stays active because the ordering no longer equals the default. Selecting `NameAscending` again closes the sheet and turns the highlight off. Dismissing without a choice only closes the sheet and leaves `ordering` alone.

The highlight becomes a computed property instead of another stored state. It has no value of its own, so there is nothing to keep in sync, and because its getter reads the two observable properties during composition, the button still recomposes when either changes. For the same reason it needs no place in the saved state. The saved list remains the query, the expanded flag, the ordering name and the sheet flag, in those positions, so state stored before this change should restore as it does now.

I leave the setters of the existing properties public. Other code probably writes `query` from the search field's change callback, and possibly reads `searchFocusRequest` to request focus. Narrowing any of them would be tidier in theory, but it would turn an internal rearrangement into a break for callers. The cost is that outside code can still bypass the operations, for example by setting `searchExpanded` directly without blanking the query, exactly as it can today.

The default ordering sits in the companion as a private value. It is typed explicitly as `CatalogPickerOrdering`, so the state property keeps the general type and accepts every ordering. Companion values are ready before any instance is created, so using it in a property initialiser is safe. The file's opening comment currently says that the header actions and the sheet change the state themselves, so it has to be reworded to say where the transitions now live.

Tests can now be plain unit tests on the holder. One should toggle twice with a non-empty query and check that the first toggle bumps the counter and keeps the query, while the second blanks the query and leaves the counter alone. Another should check that selecting an ordering stores it and closes the sheet, and that dismissing keeps the previous one. A third should pin the highlight for a new holder, an open sheet and a non-default ordering. A UI check that closing search and opening the sheet both hide the keyboard would cover the part that stays in the composables.

@@ -1,8 +1,9 @@
 /*
  * Keeps a favourites picker's observable UI state: search query, search-open flag, focus-request
  * counter, sort ordering and ordering-sheet visibility. The state survives recreation through a
- * positional list saver. The header actions toggle search and open the ordering sheet. The sheet
- * writes the chosen ordering back and closes itself. `orderFavoritePickerOptions` sorts chips by
+ * positional list saver. The state holder owns every transition between those values; the header
+ * actions and the ordering sheet only forward clicks to it and release focus and keyboard where
+ * needed. `orderFavoritePickerOptions` sorts chips by
  * converting them to catalog options, ordering those through the use case, and mapping the results
  * back by id.
  */
@@ -39,15 +40,51 @@
      */
     var searchFocusRequest by mutableIntStateOf(0)
 
-    var ordering by mutableStateOf(CatalogPickerOrdering.NameAscending)
+    var ordering by mutableStateOf(DefaultOrdering)
 
     var showOrdering by mutableStateOf(false)
+
+    /** True while the ordering sheet is open or an ordering other than the default is chosen. */
+    val orderingHighlighted: Boolean
+        get() = showOrdering || ordering != DefaultOrdering
+
+    /**
+     * Opening search bumps the focus counter; closing it clears the query, so a collapsed search
+     * holds no text. Releasing focus and keyboard is left to the caller.
+     */
+    fun toggleSearch() {
+        searchExpanded = !searchExpanded
+        if (searchExpanded) {
+            searchFocusRequest++
+        } else {
+            query = ""
+        }
+    }
+
+    fun openOrdering() {
+        showOrdering = true
+    }
+
+    /** Closes the ordering sheet and keeps the current ordering. */
+    fun dismissOrdering() {
+        showOrdering = false
+    }
+
+    /** Stores the chosen ordering and closes the ordering sheet. */
+    fun selectOrdering(selected: CatalogPickerOrdering) {
+        ordering = selected
+        dismissOrdering()
+    }
+
     /**
      * Restore reads entries by index, so save and restore must keep the same positions. `valueOf`
      * throws if a stored ordering name matches no enum constant. `searchFocusRequest` restarts at
      * 0.
      */
     companion object {
+        // Both the initial ordering and the one that leaves the sort button unhighlighted
+        private val DefaultOrdering: CatalogPickerOrdering = CatalogPickerOrdering.NameAscending
+
         // Saved as [query, searchExpanded, ordering name, showOrdering]
         val Saver: Saver<FavoritePickerPresentation, Any> = listSaver(
             save = { listOf(it.query, it.searchExpanded, it.ordering.name, it.showOrdering) },
@@ -66,39 +103,44 @@
 fun FavoritePickerHeaderActions(
     state: FavoritePickerPresentation
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val releaseSearchInput = rememberSearchInputRelease()
     CatalogPickerSearchButton(
         searchExpanded = state.searchExpanded,
-        onClick = remember(state, focusManager, keyboardController) {
+        onClick = remember(state, releaseSearchInput) {
             {
-                // Flipping first means the branch below sees the new state: opening bumps the
-                // focus counter, while closing drops focus, hides the keyboard and clears the
-                // query.
-                state.searchExpanded = !state.searchExpanded
-                if (state.searchExpanded) {
-                    state.searchFocusRequest++
-                } else {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    state.query = ""
+                // Toggling first means the check below sees the new state, so focus and keyboard
+                // are released only when search closes.
+                state.toggleSearch()
+                if (!state.searchExpanded) {
+                    releaseSearchInput()
                 }
             }
         }
     )
     Spacer(Modifier.width(AppSpacingTokens.element))
     CatalogPickerSortButton(
-        active = state.showOrdering || state.ordering != CatalogPickerOrdering.NameAscending,
-        onClick = remember(focusManager, keyboardController, state) {
+        active = state.orderingHighlighted,
+        onClick = remember(state, releaseSearchInput) {
             {
                 // The search field loses focus and the keyboard is hidden before the ordering
                 // sheet appears.
-                focusManager.clearFocus()
-                keyboardController?.hide()
-                state.showOrdering = true
+                releaseSearchInput()
+                state.openOrdering()
             }
         }
     )
+}
+
+@Composable
+private fun rememberSearchInputRelease(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember<() -> Unit>(focusManager, keyboardController) {
+        {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
 }
 
 @Composable
@@ -110,12 +152,9 @@
     if (state.showOrdering) {
         CatalogPickerOrderingSheet(
             ordering = state.ordering,
-            onDismiss = remember(state) { { state.showOrdering = false } },
+            onDismiss = remember(state) { { state.dismissOrdering() } },
             onSelect = remember(state) {
-                { selected: CatalogPickerOrdering ->
-                    state.ordering = selected
-                    state.showOrdering = false
-                }
+                { selected: CatalogPickerOrdering -> state.selectOrdering(selected) }
             }
         )
     }
